computeDiff spends nearly all of its time in the two diagonal walks, and each step re-reads state that cannot change during a range's search. Every areItemsTheSame comparison is followed by fresh reads of the range's edges. Every round of d recomputes the range's width, height and delta, each through method calls. When the list loader diffs large lists, this overhead is paid on every compared pair. The diff should do only the per-step work it needs. Its output must not change at all: the same diagonal runs, in the same order, for every callback.

computeDiff takes each range off the stack and runs a middle-snake search over it. For each round d it makes a forward pass over diagonals -d..d, then a backward pass. Each diagonal step works out a start point, derives y, and then follows the diagonal with a tight loop whose condition compares x and y against range.right and range.bottom before calling callback.areItemsTheSame. The backward walk mirrors this against range.left and range.top. That tight loop is where the comparisons happen. For two long, mostly equal lists it runs once per matched pair.

The range is a heap object that has already been in the stack list, and the callback is an interface call. So the runtime probably cannot prove that the range's fields stay the same across each areItemsTheSame call. Every iteration then reloads range.right and range.bottom, or range.left and range.top, from memory. The y derivations also read range.left, range.top, range.right and range.bottom on every diagonal step.

Above that, each round of d recomputes values that are fixed for the whole range. It computes oddDelta with Math.abs(range.getWidth() - range.getHeight()) % 2 == 1 and delta with two more accessor calls. On the backward side it computes evenDelta and backDelta with four more. The guard at the top of the search calls getWidth and getHeight once, and then calls getWidth again for width and getHeight again for maxD. None of these values changes while the range is being searched. Nothing in the search writes to the range; it is only changed after a snake is found, when it is reused as the "after" rectangle.

My plan is to read everything once per range before the d loop: width, height, left, right, top, bottom, delta, and oddDelta. The guard then tests the local width and height. The forward y becomes x + forwardOffset - k, with forwardOffset = top - left. The backward y becomes x + backwardOffset + backK, with backwardOffset = bottom - right. Both walks compare against the locals. The backward overlap check uses !oddDelta in place of a separately computed evenDelta, and uses delta in place of backDelta. This is plain algebra on the existing expressions. The old forward form x - range.left + top - k equals x + (top - left) - k. The old backward form range.bottom - (range.right - x - backK) equals x + (bottom - right) + backK.

The even/odd test needs care with negative deltas. The old forward test is Math.abs(delta) % 2 == 1. The old backward test is delta % 2 == 0, which in Java is also 0 for negative even values. I use (delta & 1) != 0 for oddDelta. In two's complement this is 1 for every odd value, negative ones included, so the forward test and its negation match both old checks. Take width 3 and height 4. Delta is -1, Math.abs(-1) % 2 is 1, and -1 & 1 is 1, so the forward pass checks for overlap as before. Take width 4 and height 2. Delta is 2, both old tests give even, and the new one gives !oddDelta true.

Here is a worked example with offsets, a range with left 2, top 5, right 6 and bottom 7. Forward, with x = 4 and k = 1, the old lines give 4 - 2 + 5 - 1 = 6. The new lines give forwardOffset 3, so 4 + 3 - 1 = 6. Backward, with x = 5 and backK = -1, the old lines give 7 - (6 - 5 + 1) = 5. The new lines give backwardOffset 1, so 5 + 1 - 1 = 5. For the initial full range, left and top are 0. With sizes 3 and 4, forwardOffset is 0 and backwardOffset is 1. A backward step at x = 3, backK = 0 gives y = 4 both ways.

I considered two larger changes. One is trimming a common prefix and suffix before the search. That could split or merge runs differently from the middle-snake search and change the DiffOutcome the list loader receives. The other is computing snake.a() once in the run construction. I do not want to rely on what that member does, so I leave it as is. Keeping the algorithm step for step identical means the diagonal runs, their sort through snakeComparator, and the returned forward and backward arrays are unchanged for every input.

There is one more small point in the same loop. When the range is reused as the "after" rectangle, it currently assigns after.right to itself and after.bottom to itself. Those writes do nothing, because the range still holds the original bottom-right corner. I drop them and reword the comment to say that only the start point is written. The seeding of forward[start] and backward[start] now uses the locals left and right, which hold the same values.

There are a few scoping details. The new width and height locals move just outside the guard but stay inside the search block, so they do not clash with the startX and startY names in the snake handling below it. The forward pass's own int top = range.top declaration goes away, because top is now a range-level local. Empty ranges still fail the guard, fall through to a null snake and return to the pool as before.

A test should run computeDiff on randomized pairs of lists against a reference copy of the current method and assert identical diagonal runs. The cases should include empty lists, identical lists, completely different lists, and size pairs whose difference is negative odd, negative even, positive odd and positive even. A separate check should confirm that areItemsTheSame is called the same number of times, with the same index pairs, as before.

@@ -258,23 +258,34 @@
             search: {
                 // A range that is empty in either direction has no snake. It falls through to a
                 // null snake and goes back to the pool.
-                if (range.getWidth() >= 1 && range.getHeight() >= 1) {
-                    int width = range.getWidth();
+                int width = range.getWidth();
+                int height = range.getHeight();
+                if (width >= 1 && height >= 1) {
+                    // The range's edges and shape stay fixed during the search, so they are read
+                    // once here. The diagonal walks below compare against these locals instead of
+                    // re-reading the range after every areItemsTheSame call.
+                    int left = range.left;
+                    int right = range.right;
+                    int top = range.top;
+                    int bottom = range.bottom;
                     // Both passes together need at most half the range's width plus height,
                     // rounded up. For example, width 3 and height 4 give 4 rounds.
-                    int maxD = (range.getHeight() + width + 1) / 2;
-                    int left = range.left;
+                    int maxD = (height + width + 1) / 2;
+                    // The forward pass looks for overlap only when width minus height is odd.
+                    // The even case is checked in the backward pass below.
+                    int delta = width - height;
+                    boolean oddDelta = (delta & 1) != 0;
+                    // y on forward diagonal k is x + forwardOffset - k, and on backward diagonal
+                    // k it is x + backwardOffset + k.
+                    int forwardOffset = top - left;
+                    int backwardOffset = bottom - right;
                     // Seeding diagonal 1 gives the d = 0, k = 0 step, which must take the k+1
                     // branch, a start at left in the forward pass and at right in the backward
                     // pass.
                     int start = 1 + mid;
                     forward[start] = left;
-                    backward[start] = range.right;
+                    backward[start] = right;
                     for (int d = 0; d < maxD; d++) {
-                        // The forward pass looks for overlap only when width minus height is odd.
-                        // The even case is checked in the backward pass below.
-                        boolean oddDelta = Math.abs(range.getWidth() - range.getHeight()) % 2 == 1;
-                        int delta = range.getWidth() - range.getHeight();
                         int minK = -d;
                         int k = minK;
                         while (true) {
@@ -294,10 +305,9 @@
                                 startX = forward[k + 1 + mid];
                                 x = startX;
                             }
-                            int top = range.top;
                             // Derives y from x and the diagonal. For example, with left = top = 0,
                             // x = 2 and k = 1, y is 1.
-                            int y = x - range.left + top - k;
+                            int y = x + forwardOffset - k;
                             int startY;
                             // For a step that kept x, the start is one row up, so the snake
                             // records where the non-diagonal move began.
@@ -308,7 +318,7 @@
                             }
                             // Follows the diagonal while callback.areItemsTheSame(x, y) holds, never
                             // leaving the range.
-                            for (; x < range.right && y < range.bottom && callback.areItemsTheSame(x, y); x++, y++) {}
+                            for (; x < right && y < bottom && callback.areItemsTheSame(x, y); x++, y++) {}
                             // Records the farthest x reached on diagonal k in this round.
                             forward[k + mid] = x;
                             if (oddDelta) {
@@ -335,8 +345,6 @@
                         }
                         // The backward pass mirrors the forward one from the bottom-right corner
                         // and checks overlap when the difference is even.
-                        boolean evenDelta = (range.getWidth() - range.getHeight()) % 2 == 0;
-                        int backDelta = range.getWidth() - range.getHeight();
                         int backK = minK;
                         while (true) {
                             if (backK > d) {
@@ -357,15 +365,15 @@
                             }
                             // Derives y by measuring back from the bottom-right corner, using how
                             // far x is from right and the diagonal index.
-                            int y = range.bottom - (range.right - x - backK);
+                            int y = x + backwardOffset + backK;
                             int startY = d != 0 && x == startX ? y + 1 : y;
                             // Walks up-left while the items just before (x, y) match, never going
                             // past the range's left or top edge.
-                            for (; x > range.left && y > range.top && callback.areItemsTheSame(x - 1, y - 1); x--, y--) {}
+                            for (; x > left && y > top && callback.areItemsTheSame(x - 1, y - 1); x--, y--) {}
                             // Records the smallest x reached on this backward diagonal.
                             backward[backK + mid] = x;
-                            if (evenDelta) {
-                                int forwardK = backDelta - backK;
+                            if (!oddDelta) {
+                                int forwardK = delta - backK;
                                 // Overlap means the forward pass reached x or beyond on the
                                 // matching diagonal in this same round. The snake then has its
                                 // ends swapped, so that a and b hold the top-left point, and e
@@ -415,10 +423,9 @@
                 before.bottom = snake.b;
                 stack.add(before);
                 // The range object is reused for the part after the snake: from the snake's end
-                // point to the original bottom-right corner.
+                // point to the original bottom-right corner. Its right and bottom edges already
+                // hold that corner, so only the start point is written.
                 BoundsRect after = range;
-                after.right = after.right;
-                after.bottom = after.bottom;
                 after.left = snake.c;
                 after.top = snake.d;
                 // Pushed last so it is split first.
